The group-list fetcher reports an empty group list exactly like a populated one. When the server answers RetCode 0 with both "data" and "companydata" empty, the caller gets the same success code as for a real listing. To show a "no groups yet" screen or skip an update, it has to parse the response again just to find out it is empty. Callers should be able to ask for empty lists to arrive under their own message code, still with the raw response. Callers that ask for nothing should behave exactly as today.

When RetCode is 0, run() reads both arrays with getJSONArray and then checks whether at least one of them has entries. If one does, it posts mSuccessEventCode with the raw response string and returns. If both are empty, it falls through to a second obtainMessage call that also uses mSuccessEventCode and res. The branch exists and is commented as the "no group left" case, but its outcome cannot be told apart from the populated case. The receiving Handler sees the same what and the same kind of obj in both. That is the gap: the thread already knows the list is empty, and then throws that knowledge away.

Any caller that wants to treat "no groups" differently has to build a JSONObject from msg.obj again, pull out both arrays and check their lengths. That repeats work this thread has just done, and it spreads the rule about what "empty" means, both arrays empty, into every Handler. The rule belongs here, next to the parsing.

I want the empty case to carry its own code. The caller already chooses three codes through the constructor, so the natural shape is a fourth code passed the same way. GroupEntryActivity builds the thread with the six-argument constructor and literal codes such as 100, so that signature has to keep compiling and keep its meaning. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing sucesseventcode again as the empty-list code. A caller that does nothing new therefore still gets mSuccessEventCode for an empty list, with res as the object, exactly as now. Only a caller that asks for a separate code sees a difference.

I considered a boolean flag, or a setter called after construction. A flag would still need a code to send, and inventing a fixed one inside the thread could clash with the caller's own numbering, since every other code here comes from the caller. A setter would break the pattern of passing everything to the constructor, and it invites a race if someone calls it after start(). A sentinel value such as -1 meaning "same as success" would also work, but delegating with the success code is simpler and needs no special value. The object of the empty message stays the raw response string. The existing comment says an empty list replaces the cached one, so callers that store the response still need it.

In run(), only the fall-through call changes: it uses mEmptyEventCode instead of mSuccessEventCode. Its comment has to say that the code equals the success code unless the caller chose otherwise. The populated branch, the failed branch with the autoboxed retCode as obj, the JSONException path and the null-or-empty-response path stay as they are. A missing "data" or "companydata" still throws inside getJSONArray and ends as the other-failure code with no object. A response without RetCode still sends nothing. I leave that alone because it is a different problem. The new field sits beside the other three codes with a short comment on when it is used. The class comment and the file header both describe the codes, so they need updating. The header speaks of "one of three codes", which would now be incomplete. The class comment says success covers the case where both arrays are empty, which becomes conditional.

Take a response {"RetCode":0,"data":[],"companydata":[]}. Today the Handler receives what = the success code, 100 for the caller that passes 100, with obj = that string. With the six-argument constructor afterwards, it is still what = 100 and the same obj. With the seven-argument constructor and an empty code of, say, 103, it becomes what = 103 and the same obj. Now take {"RetCode":0,"data":[],"companydata":[{...},{...}]}. The length check on company_array passes, so both constructors send what = 100 with the string, as today. The "one non-empty array is enough" rule is untouched.

There are some edge cases. A caller may pass the same number for empty and success. That is just today's behaviour, chosen explicitly. A caller may pick a code that collides with its failed code. Then obj would be a String in one case and an Integer in the other, which would confuse the Handler. Picking distinct codes stays the caller's job, as it already is for the other three. The unused ctx parameter is passed through the delegation unchanged, so nothing about it shifts.

A test should use a Handler that records messages and an HttpChannel stubbed to return fixed bodies. It should check that both arrays empty give the empty code under the seven-argument constructor and the success code under the six-argument one, with msg.obj equal to the raw body in both. It should check that one empty and one non-empty array give the success code under either constructor. It should check that a non-zero RetCode still arrives under the failed code with an Integer obj. And it should check that a body missing "companydata" still produces the other-failure code with a null obj, so the new code cannot leak into the error paths.

@@ -1,6 +1,7 @@
 /*
  * Background GET of a group listing through the shared HttpChannel, with the result posted to a
- * Handler under one of three codes supplied by the caller. Both "data" and "companydata" must be
+ * Handler under one of three codes supplied by the caller, or four when the caller also supplies
+ * a separate code for an empty group list. Both "data" and "companydata" must be
  * present as arrays. If either is missing, getJSONArray throws and the other-failure code is sent
  * with no object. A non-zero RetCode becomes the object of the failed-code message. A null or
  * empty response also maps to the other-failure code.
@@ -18,8 +19,10 @@
 import org.json.JSONObject;
 
 /**
- * Fetches mUrl and sends the raw response string on success (RetCode 0, also with both arrays
- * empty: no group left). If RetCode is missing, no message is sent.
+ * Fetches mUrl and sends the raw response string on success (RetCode 0 with at least one
+ * non-empty array). When both arrays are empty (no group left) the raw response is sent under
+ * the empty-list code instead; callers that do not supply one get the success code, as before.
+ * If RetCode is missing, no message is sent.
  */
 public class GetGroupThread extends Thread {
 	private Handler mHandler;
@@ -27,6 +30,8 @@
 	private int     mSuccessEventCode;
 	private int     mFailedEventCode;
 	private int     mOtherFailedEventCode;
+	// Code for a RetCode 0 response whose "data" and "companydata" are both empty.
+	private int     mEmptyEventCode;
 	
 	public GetGroupThread(
 			Handler handler, 
@@ -35,11 +40,29 @@
 			int      sucesseventcode,
 			int     failedeventcode,
 			int     otherfailedcode){
+		this(handler, ctx, url, sucesseventcode, failedeventcode, otherfailedcode,
+				sucesseventcode);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but an empty group list (RetCode 0 with both
+	 * "data" and "companydata" empty) is reported under emptyeventcode, with the raw
+	 * response as the message object, so the caller can tell "no group" from "groups".
+	 */
+	public GetGroupThread(
+			Handler handler, 
+			Context ctx,
+			String url,
+			int      sucesseventcode,
+			int     failedeventcode,
+			int     otherfailedcode,
+			int     emptyeventcode){
 		mHandler = handler;
 		mUrl = url;
 		mSuccessEventCode = sucesseventcode;
 		mFailedEventCode = failedeventcode;
 		mOtherFailedEventCode = otherfailedcode;
+		mEmptyEventCode = emptyeventcode;
 	}
 
 	public void run(){
@@ -64,8 +87,10 @@
 							mHandler.obtainMessage(mSuccessEventCode, res).sendToTarget();
 							return;
 						}
-						// so does an empty list: it replaces the cached one
-						mHandler.obtainMessage(mSuccessEventCode, res).sendToTarget();
+						// An empty list still carries the raw response: it replaces the cached one.
+						// It goes under mEmptyEventCode, which equals mSuccessEventCode unless the
+						// caller asked for a separate code.
+						mHandler.obtainMessage(mEmptyEventCode, res).sendToTarget();
 					}else{
 						// retCode is autoboxed to Integer and travels as msg.obj, not as arg1.
 						mHandler.obtainMessage(mFailedEventCode, retCode).sendToTarget();
